On this screen, a tap on any of the twelve tappable views makes that view disappear. That choice is lost whenever the system recreates the activity, for example on a rotation or when the app comes back after its process was killed in the background: every view the user had dismissed appears again. Please make dismissed views stay dismissed across such a recreation, still leaving their space in the layout as they do now. Opening the screen afresh should show everything as it does today, and views the user has not tapped must be left alone.

The header comment sums up the screen: it builds a layout, makes twelve views hide themselves when tapped, and does all its work inside onCreate. It also says that no fields are used and that each listener reaches its view through a captured local. So the only record that a view was dismissed is the visibility of the view object itself, as in the last listener, which calls hideableView12.setVisibility( View.INVISIBLE ) and nothing more.

That record dies with the view object. When Android recreates an activity, it inflates the layout again and the new views start with whatever visibility the layout gives them. The framework does save some state for views that have IDs, but visibility is not part of what the base View class saves. After the last listener is set, onCreate goes straight on to pathThree() and never asks whether this is a first start or a recreation.

Take a user who taps only the twelfth view and then rotates the device. Under the present lines the view turns INVISIBLE, the activity is rebuilt, and the view is back at its layout visibility, probably VISIBLE. With the new code, onSaveInstanceState writes twelve flags, of which only the one at index 11 is true. The new onCreate reads them and sets that view to INVISIBLE, leaving the other eleven untouched. I am assuming the manifest does not make this activity handle rotation itself; that still has to be checked, but process death gives the same loss either way.

The natural place for this is the saved instance state. It lives exactly as long as the user's visit to the screen, which is the lifetime the task asks for. Preferences or a file would make a dismissed view stay gone on every later visit, and that would change what a fresh start shows. On a fresh start the Bundle passed to onCreate is null, so the restore step is skipped and the screen looks as it does today.

I could have each listener note its own tap in a field, but that means touching twelve listeners and keeping a second record in step with the views. The views already hold the truth, so reading getVisibility() at save time is simpler and cannot drift. It does need a list of the twelve IDs, which I put in one static array used by both saving and restoring. The header's remark about fields then has to speak of instance fields, since the class gains two static constants.

For the stored form I choose a boolean array indexed by position in that list. Saving the resource IDs themselves would also work, but those numbers are assigned at build time and can shift between builds, so positions under a named key are steadier. The price is that the order of the list carries meaning, and the comment on the array says so.

Positions are only meaningful if both sides agree on the list. If a Bundle lacks the entry, getBooleanArray returns null; if a later build has a longer or shorter list, the lengths differ. In both cases I leave the views as the layout has them, because showing a view again is harmless while hiding the wrong one is not. For instance, an array of eleven flags met by a list of twelve is ignored as a whole.

I restore inside onCreate, after the listeners are set and before the chain runs. The alternative is overriding onRestoreInstanceState, which runs later, after onStart. Either would take effect before the user can interact, but the class does its set-up in onCreate, and keeping the step there means the header's account of the order stays simple. The override of onSaveInstanceState calls the superclass first, so the state the framework keeps for the views is still saved.

Restoring only ever sets INVISIBLE; it never sets VISIBLE. An untapped view keeps whatever the layout gives it, and if the layout were to start one as GONE, the comparison with INVISIBLE yields false and it stays GONE. A restored view also behaves like a freshly tapped one: it keeps its space and gets no touch events. Because the next save reads the visibility again, a second rotation carries the same flags on, along with any views dismissed in between.

A test should launch the activity, tap a couple of views, recreate it, and check that exactly those are INVISIBLE while the others keep their starting visibility. It should recreate a second time to show that the state is carried on and not used up. It should also check that a plain launch hides nothing, and that a tap after a recreation still hides its view. Tapping each of the twelve in turn before a recreation would catch an ID missing from the array, which is the one mistake this design makes easy.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource, makes twelve of its views hide themselves when tapped,
  * then runs a fixed chain of one-line forwarding methods that ends by creating a RatingBar, fills
  * a ConfigBlockTwo with fixed strings and shows a short toast. All of this happens inside
- * onCreate, in that order. No fields are used: each click listener reaches its view through the
+ * onCreate, in that order. Views hidden by a tap stay hidden when the activity is recreated:
+ * onSaveInstanceState records them, and onCreate hides them again before the chain runs.
+ * No instance fields are used: each click listener reaches its view through the
  * captured local variable. The forwarding methods form one straight path with no branches or
  * loops, so each onCreate reaches showRatingBar exactly once.
  */
@@ -20,6 +22,20 @@
 class QppqjianiukActivity
         extends Activity
 {
+    /**
+     * Key of the saved state entry that holds one hidden flag per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped. The flags are saved by position, so the order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hxhqssnlsh, R.id.cribwmraah, R.id.xljxmpgbax, R.id.ssycmbtxir,
+            R.id.rrydidlbja, R.id.mdmlzoynht, R.id.nsidflcqsp, R.id.wkbdilxquc,
+            R.id.ewenerfykx, R.id.vuzmchnvjs, R.id.sujhulwtiu, R.id.lbxfbdpkhi
+    };
+
     @Override
     protected
     void onCreate(
@@ -170,6 +186,11 @@
                 hideableView12.setVisibility( View.INVISIBLE );
             }
         } );
+        // The Bundle is null on a fresh start, where every view keeps its layout visibility.
+        if ( savedInstanceState != null )
+        {
+            restoreHiddenViews( savedInstanceState );
+        }
         // Runs a chain of forwarding calls that ends in showRatingBar()
         pathThree();
         // The fields are written directly with fixed literals. This method keeps the object only
@@ -204,6 +225,23 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected
+    void onSaveInstanceState(
+            Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        boolean[] hidden = new boolean[ HIDEABLE_VIEW_IDS.length ];
+        for ( int i = 0; i < hidden.length; i++ )
+        {
+            hidden[ i ] = findViewById( HIDEABLE_VIEW_IDS[ i ] ).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray( STATE_HIDDEN_VIEWS, hidden );
+    }
+
+    /**
      * Fifth hop of the chain: it is called from pathFive and passes on to pathSeven.
      */
     void pathOne()
@@ -274,4 +312,26 @@
     {
         pathFive();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone.
+     */
+    private
+    void restoreHiddenViews(
+            Bundle savedInstanceState )
+    {
+        boolean[] hidden = savedInstanceState.getBooleanArray( STATE_HIDDEN_VIEWS );
+        // Flags saved for a different list of views cannot be matched by position.
+        if ( hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length )
+        {
+            return;
+        }
+        for ( int i = 0; i < hidden.length; i++ )
+        {
+            if ( hidden[ i ] )
+            {
+                findViewById( HIDEABLE_VIEW_IDS[ i ] ).setVisibility( View.INVISIBLE );
+            }
+        }
+    }
 }
